The camera tap handler mixes building the output path, creating the file on disk and launching the camera in one deeply nested block. It also reads the path back from the view twice, straight after storing it there. Make the handler read as a short sequence of steps, with file preparation kept apart, so it is easier to follow and change. Behaviour must stay exactly as it is.

Once storage is mounted, the handler builds the camera path inside the argument list of setCameraPath, and then has to ask the view for that same string through getCameraPath, once for the File and once for the log line. The string has no name of its own where it is made, which is the cause of the round trip. In between sits a try block with an exists check nested inside it, so two levels of braces separate the path from the Uri that depends on it.

I give the string a local name, cameraPath, store it on the view as before, and use the local for the File and the log call. The setCameraPath call has to stay, because whatever handles the camera's result probably reads the path from the view later. The substitution rests on getCameraPath handing back exactly what was just set. That is most likely a plain accessor pair, but it is worth a quick check before relying on it.

The file creation goes into a small private method, createIfMissing, which takes the File. It returns early when the file exists, so the try block covers only the directory and file creation. Moving the exists call out of the try changes nothing, since it does not throw IOException. I considered moving the path building into the helper too, but then one method would build a path, write to the view, touch the disk and return a File, which is the same mixture under another name. The method needs nothing from the instance, so it can be static, and the constructor that the photo adapter calls with itself is unaffected.

Take an external directory of /storage/emulated/0 and a package called com.example.shop. Under both the present and the new lines the stored and logged path is /storage/emulated/0/Android/data/com.example.shop/files/camera.jpg. On a first tap with no such file, both create the parent directories and an empty file. On a later tap the file exists, and both leave it alone. If createNewFile throws an IOException with the message Permission denied, both log "Could not create file. java.io.IOException: Permission denied", then log the path, and carry on to build the Uri and the intent.

That last case is the one most easily broken here, because a helper that reported failure would invite the handler to stop. I keep it void and move the remark about a failure being only logged along with it, so the intent is still visibly sent either way. A test should pin down three things: the path stored on the view equals the one behind the Uri, an existing file keeps its contents, and a failed creation still leads to the capture intent, with the error logged before the path.

@@ -36,22 +36,14 @@
             if (status.equals(Environment.MEDIA_MOUNTED)) {
 				// The path is the same every time, Android/data/<package>/files/camera.jpg on
 				// external storage, so every capture uses the one file.
-				WeShopAlbumView.setCameraPath(owner.view, Environment.getExternalStorageDirectory().getAbsolutePath()
+				String cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ File.separatorChar
 						+ "Android/data/" + WeShopAlbumView.getActivity(owner.view).getPackageName()
-						+ "/files/camera.jpg");
-                File file = new File(WeShopAlbumView.getCameraPath(owner.view));
-                try {
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-					}
-				} catch (IOException e) {
-					// A failure to create the file is only logged, and the capture intent is still
-					// sent.
-					ApiClient.logTagged("AppDebug", "Could not create file. " + e);
-				}
-                ApiClient.logTagged("AppDebug", WeShopAlbumView.getCameraPath(owner.view));
+						+ "/files/camera.jpg";
+				WeShopAlbumView.setCameraPath(owner.view, cameraPath);
+                File file = new File(cameraPath);
+                createIfMissing(file);
+                ApiClient.logTagged("AppDebug", cameraPath);
 
                 Uri uri = Uri.fromFile(file);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -68,5 +60,20 @@
         }
     }
 
+    // Creates the file and its parent directories unless the file is already there. A failure is
+    // only logged, and the capture intent is still sent.
+    private static void createIfMissing(File file)
+    {
+        if (file.exists()) {
+            return;
+        }
+        try {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        } catch (IOException e) {
+            ApiClient.logTagged("AppDebug", "Could not create file. " + e);
+        }
+    }
+
     private AlbumPhotoAdapter owner;
 }
